Restarting an internal-line group call can end in several ways without the calling screen learning which. A recall during an active call, one from a message without usable call parameters, and one that finds no activity to launch from all stop silently. A failed request shows only a toast, so the caller cannot end a progress indicator or explain what happened. Let callers optionally be told how each recall ended, including when the setup screen opened with no extensions to choose from. Callers that do not ask must see exactly today's behaviour.

Both entry points, onRecallMessage and startRecall, return Unit and begin with the same check: if VideoChatManager says a call is in progress, they simply return. The caller gets no value, no callback and no message. From outside, a recall refused for that reason looks the same as a recall whose request is still running. A screen that starts a recall therefore cannot decide whether to wait, explain the refusal or let the user try again.

There are more silent endings further on. In onRecallMessage, a missing remark, a missing publicObjectString or a null parse result makes systemRemark null, and the safe call to loadShortNumbs then does nothing. In openCallSetActivity, a null result from getTopActivity skips the whole let block, so the short numbers have been fetched but no screen appears. A request failure does call ToastUtils.error, but that speaks to the user and tells the calling code nothing.

There is also a successful ending that deserves its own answer. openCallSetActivity launches the setup screen with whatever extension list it receives, and it does not look at the size of that list. When the list is empty, the screen opens with nothing to select. That behaviour may be intended, so I leave it alone, but a caller that wants to tell the user about it should be able to recognise the case.

I want one small vocabulary for these endings. An enum fits, because the set is closed and a caller can handle it with an exhaustive when. I name the values OPENED, OPENED_EMPTY, IN_CALL, NO_PARAM, REQUEST_FAILED and NO_ACTIVITY. Each value also carries a screenOpened flag, so a caller that only wants to stop a spinner or close itself does not have to list both opened cases.

A Boolean return value would be simpler, but it cannot work here. loadShortNumbs subscribes to a request, and the interesting result arrives in the subscribeBy lambdas after the entry point has returned. A return value could only cover the in-call and missing-parameter cases, which would leave the caller with half an answer and a second mechanism for the rest. A callback covers the immediate and the delayed endings in the same way.

An observable property on the view model is the other obvious candidate. It would survive a recreated screen better, but a single property would mix the outcomes of separate recalls, and a late observer could receive an old outcome as if it were new. A callback belongs to exactly one recall, which matches how these methods are called. The cost is that the lambda may hold a reference to its screen while the request runs, so callers should keep it light.

The callback is an additional last parameter with an empty default on onRecallMessage, startRecall and loadShortNumbs. Existing Kotlin calls with one argument compile unchanged and ignore the outcome. I also put JvmOverloads on all three, so that the one-argument methods continue to exist for Java callers and for code already compiled against them. JoinSuccessActivity obtains this view model through ViewModelProvider, and the constructor it relies on does not change.

Take startRecall with some info while isInCall returns true. Under the present lines the method returns at the first statement and the caller learns nothing. Under the new lines it invokes the callback with IN_CALL, whose screenOpened is false, and then returns. No request is started in either version, and without a callback the empty default runs, so there is nothing for the user to notice.

Now take a request that succeeds with an empty myShortNumberExts while a top activity exists. Today InternalLineVideoCallSetActivity is started with the empty list and the success lambda ends. With the change the same start happens with the same arguments, and afterwards the callback receives OPENED_EMPTY. With one extension in the list it receives OPENED. If getTopActivity returns null, nothing is started, as now, and the callback receives NO_ACTIVITY even when the list is empty.

To make that possible, openCallSetActivity returns the outcome instead of Unit, and loadShortNumbs passes it on. I prefer this to handing the callback down another level, because the method then has one clear result and the reporting stays in one place. The let block becomes an early return on a null activity. As before, buildCreateGroupDao is only reached when there is an activity to launch from.

In the error lambda the toast comes first and the callback second, with REQUEST_FAILED. The user still sees the same message, and the caller should not show a second error text for that value. I do not pass the error object along, because the toast already presents it and exposing its type would tie callers to the request layer. If some screen needs the cause later, that can be decided separately.

Timing needs to be stated for callers. IN_CALL and NO_PARAM are delivered synchronously, before the entry point returns, while the other values arrive when the request finishes. A caller should therefore show its progress indicator before it starts the recall, not after. If the base view model disposes the subscription first, which probably happens when the screen goes away, no outcome arrives, and the documentation of loadShortNumbs should say so.

One thing I deliberately leave as it is: the in-call check happens only at the start. If a call begins while the short numbers are loading, loadShortNumbs does not check again and the setup screen still opens. Changing that would alter what existing callers get, and this task is about reporting. The outcome in that situation is OPENED or OPENED_EMPTY, which is truthful. The comments that say an error only shows a toast do need new wording, though.

Tests should pin down one outcome per ending. An active call gives IN_CALL and starts no request, for both entry points. A message without a remark gives NO_PARAM. A failing request gives the toast and then REQUEST_FAILED. A successful request gives OPENED, OPENED_EMPTY or NO_ACTIVITY depending on the list and the top activity. A further test should call each method with one argument and confirm that the screen still opens with the same arguments. The singletons used here probably have to be mocked for this.

@@ -4,7 +4,8 @@
  * an InternalLineVideoParam and pass it to loadShortNumbs. That method fetches the group's short
  * numbers and extensions and copies each number and name onto its matching extension. It then
  * opens the call-setup screen on the top activity, passing the extensions and a CreateGroupDao
- * built from the same param. On a request failure only a toast is shown.
+ * built from the same param. On a request failure a toast is shown and no screen opens. Callers
+ * may pass a callback that is told, as an InternalLineRecallOutcome, how the recall ended.
  */
 package com.pelnono.imbase.viewmodel.video
 
@@ -28,42 +29,96 @@
 import repository.ShortGroupSource
 
 /**
+ * 重新呼叫的结果
+ *
+ * @property screenOpened whether the call-setup screen was opened
+ */
+enum class InternalLineRecallOutcome(val screenOpened: Boolean) {
+    /** The setup screen was opened with at least one extension. */
+    OPENED(true),
+
+    /** The setup screen was opened, but the group has no extensions to choose from. */
+    OPENED_EMPTY(true),
+
+    /** A call is in progress, so the recall was skipped. */
+    IN_CALL(false),
+
+    /** The message carries no usable call parameters. */
+    NO_PARAM(false),
+
+    /** The short numbers could not be loaded; the error toast has already been shown. */
+    REQUEST_FAILED(false),
+
+    /** The short numbers were loaded, but there was no activity to open the screen from. */
+    NO_ACTIVITY(false)
+}
+
+/**
  * @descript:内部线路重新呼叫
  */
 class InternalLineRecallVideoChatViewModel : VideoChatBaseViewModel() {
 
     /**
      * 根据消息事件重新呼叫
-     */
-    fun onRecallMessage(event: MessageEvent) {
+     *
+     * @param onOutcome told how the recall ended; IN_CALL and NO_PARAM arrive before this returns
+     */
+    @JvmOverloads
+    fun onRecallMessage(
+        event: MessageEvent,
+        onOutcome: (InternalLineRecallOutcome) -> Unit = {}
+    ) {
         // 正在通话中则不处理
-        if (VideoChatManager.instance().isInCall()) return
+        if (VideoChatManager.instance().isInCall()) {
+            onOutcome(InternalLineRecallOutcome.IN_CALL)
+            return
+        }
         // The remark's JSON payload becomes the call parameters; a missing remark or payload, or a
         // null parse result, means nothing is loaded.
         val systemRemark = event.getMessage().remark?.publicObjectString?.fromJson(InternalLineVideoParam::class.java)
-        systemRemark?.let { loadShortNumbs(it) }
+        if (systemRemark == null) {
+            onOutcome(InternalLineRecallOutcome.NO_PARAM)
+            return
+        }
+        loadShortNumbs(systemRemark, onOutcome)
     }
 
     /**
      * 开始重新呼叫短号
-     */
-    fun startRecall(info: GetShortNumbExtInfo) {
-        if (VideoChatManager.instance().isInCall()) return
+     *
+     * @param onOutcome told how the recall ended; IN_CALL arrives before this returns
+     */
+    @JvmOverloads
+    fun startRecall(
+        info: GetShortNumbExtInfo,
+        onOutcome: (InternalLineRecallOutcome) -> Unit = {}
+    ) {
+        if (VideoChatManager.instance().isInCall()) {
+            onOutcome(InternalLineRecallOutcome.IN_CALL)
+            return
+        }
         // Only id, name and user id are set, so briefGroupType keeps its default and that default
         // becomes the CreateGroupDao type.
         val systemRemark = InternalLineVideoParam()
         systemRemark.groupTableId = info.id
         systemRemark.groupTableName = info.name
         systemRemark.userId = info.userId
-        loadShortNumbs(systemRemark)
+        loadShortNumbs(systemRemark, onOutcome)
     }
 
     /**
      * 获取群组短号列表
-     */
-    fun loadShortNumbs(systemRemark: InternalLineVideoParam) {
+     *
+     * @param onOutcome told how the recall ended once the request finishes; it is not called if
+     * the subscription is disposed before that
+     */
+    @JvmOverloads
+    fun loadShortNumbs(
+        systemRemark: InternalLineVideoParam,
+        onOutcome: (InternalLineRecallOutcome) -> Unit = {}
+    ) {
         // The subscription is handed to the base view model's add. On success the merge and screen
-        // launch run in order. An error only shows a toast, and no screen opens.
+        // launch run in order. An error shows a toast and is then reported; no screen opens.
         add(
             ShortGroupRepository.getShortNumbList(ShortGroupSource.getHeaders(), systemRemark.groupTableId)
                 .io_main()
@@ -72,8 +127,11 @@
                     // short-number fields.
                     val shortNumbList = it?.shortNumbs ?: arrayListOf()
                     val myShortNumberExts = matchShortNumbExts(it, shortNumbList)
-                    openCallSetActivity(systemRemark, myShortNumberExts)
-                }, { ToastUtils.error(it) })
+                    onOutcome(openCallSetActivity(systemRemark, myShortNumberExts))
+                }, {
+                    ToastUtils.error(it)
+                    onOutcome(InternalLineRecallOutcome.REQUEST_FAILED)
+                })
         )
     }
 
@@ -116,21 +174,27 @@
     private fun openCallSetActivity(
         systemRemark: InternalLineVideoParam,
         myShortNumberExts: ArrayList<GetShortNumbExtEntity>
-    ) {
+    ): InternalLineRecallOutcome {
         // The invited user list holds exactly one entry: the user id carried by the param.
         val newGroupUser = arrayListOf<ImGroupUser>()
         val newImGroupUser = ImGroupUser()
         newImGroupUser.userId = systemRemark.userId
         newGroupUser.add(newImGroupUser)
-        // If there is no top activity, nothing is opened and no message is shown.
-        AppManager.instance().getTopActivity()?.let {
-            InternalLineVideoCallSetActivity.startActivity(
-                it,
-                myShortNumberExts,
-                buildCreateGroupDao(newGroupUser, systemRemark),
-                systemRemark.groupTableId,
-                systemRemark.userId
-            )
+        // If there is no top activity, nothing is opened and no message is shown; only the
+        // outcome tells the caller.
+        val topActivity = AppManager.instance().getTopActivity()
+            ?: return InternalLineRecallOutcome.NO_ACTIVITY
+        InternalLineVideoCallSetActivity.startActivity(
+            topActivity,
+            myShortNumberExts,
+            buildCreateGroupDao(newGroupUser, systemRemark),
+            systemRemark.groupTableId,
+            systemRemark.userId
+        )
+        return if (myShortNumberExts.isEmpty()) {
+            InternalLineRecallOutcome.OPENED_EMPTY
+        } else {
+            InternalLineRecallOutcome.OPENED
         }
     }
 
